Litter boxes can't be automated. The box already gives a comparator reading of its waste, but a hopper underneath can't pull the waste out and a hopper on top can't top up the litter. A player still has to scoop with a shovel and refill by hand, or pets soon find every box full. Hoppers should handle both jobs. Waste pulled out from below should cost litter the same way a shovel scoop does. Bags fed in from above should obey the same rules as refilling by hand. A hopper that has no room for the waste must not lose it.

Today the box changes in two ways. A player uses a shovel on it, or a player uses a litter bag or sand on it. The shovel branch of useItemOn sets WASTE to 0 and LITTER to one less (floored at 0), drops the waste above the box, and damages the shovel. The refill branch gets a colour from litterColor. If the box is already at MAX_LITTER with that same colour, it hands off to the empty-hand interaction. Otherwise it sets LITTER to MAX_LITTER, takes the new colour, and consumes one bag. Pets reach the box through use, which adds one waste while isUsable holds. Once WASTE reaches MAX_WASTE, or LITTER reaches 0, the pets stop using it.

The block already has hasAnalogOutputSignal and a getAnalogOutputSignal of five per waste. That reads like an invitation to automate, but nothing on the output side follows through. A comparator can tell a redstone circuit the box is at 15, and the circuit can do nothing about it. The waste only leaves through a player's shovel, and litter only arrives through a player's hand.

Vanilla already has a model for a block that hoppers feed and drain without a block entity: a block implementing WorldlyContainerHolder, whose getContainer builds a throwaway WorldlyContainer around the current state. A hopper asks for that container fresh for each item it moves. The container reports which slots each face exposes and which items may pass. When the hopper has moved something, setChanged writes the result back into the block state. That fits here, because the box's whole contents already live in LITTER, WASTE and COLOR. I make LitterBoxBlock implement WorldlyContainerHolder and return a nested container built from the state, the LevelAccessor and the position. I considered a block entity instead. It would need registration, saving and a new place to store contents that the state already holds, so it is the wrong direction.

The waste side needs care because of how a hopper pulls. A hopper removes one item through removeItem, which on a SimpleContainer calls setChanged. It then tries to fit the item into its own slots. If it has no room, it puts the stack back. When the stack held more than one item it restores the count in place, with no further setChanged. If the container offered WASTE pieces as a single stack and wrote the block on every setChanged, a hopper with five half-used slots of other items would take one piece and write WASTE down by one. It would then quietly put the piece back into a stack nobody looks at again, and the waste would be gone.

To avoid that, the waste slot holds exactly one PET_WASTE whenever WASTE is above 0, and is empty otherwise. With a one-item stack, a failed transfer restores the item with setItem, which calls setChanged again. My setChanged computes the new state purely from the state captured at construction and the current slot contents, not from the last value it wrote, so writing twice is harmless. Slot empty means one piece was taken. Slot full again means nothing was taken, and the original state goes back. A hopper drains the box one piece per transfer, which is what hoppers do anyway.

Litter cost has to match the shovel. A scoop clears all waste for one litter level, however much waste there was. For the hopper I charge that same level when the last piece leaves, and no litter for the pieces before it. So taking the final piece produces exactly the scooped state. To keep the two paths from drifting apart, I pull the scoop out into a private helper that returns the state with WASTE 0 and LITTER reduced by one but not below 0. Both the shovel branch and the container use it, so the shovel's behaviour is unchanged and only its line becomes shorter.

The litter side mirrors the hand refill. The top face exposes a second, normally empty slot. canPlaceItemThroughFace accepts an item only through Direction.UP, only into that slot, and only if litterColor gives a colour and the box would change. I move that last test out of useItemOn into a private canRefill, the negation of the present condition: LITTER below MAX_LITTER, or a different colour. The hand path then hands off to the empty hand exactly when it did before, and a hopper keeps a bag that a player could not usefully apply either. A second helper, refilled, builds the full-of-new-colour state. That state leaves WASTE alone, as the present code does, and useItemOn uses it too.

When a hopper inserts, it calls setItem on the slot, which calls setChanged, and then calls setChanged once more itself. So setChanged takes the bag out with removeItemNoUpdate, which does not recurse. It remembers the colour in a field, plays the same SAND_PLACE sound the hand refill plays, and writes the state. On the second call the slot is empty but the remembered colour is still applied, so the refill is not overwritten with the pre-refill state. The same field also makes canPlaceItemThroughFace refuse a second bag into the same container.

I write with level.setBlock and Block.UPDATE_ALL, because getContainer receives a LevelAccessor rather than a Level. With that flag the level notifies neighbours and updates comparators for blocks with an analog output, so a comparator beside the box follows the hopper's work. If the computed state equals the current one, the call changes nothing.

Faces other than up and down expose no slots, so side hoppers do nothing, as with a composter. Plain sand counts as litter for hoppers exactly as for players, because both go through litterColor. A box at LITTER 0 with waste still drains. Its last piece leaves LITTER at 0 through the same floor the shovel uses.

As a first example, take a box at LITTER 3, WASTE 2, COLOR NONE with a hopper below. Today the hopper does nothing, the comparator reads 10, and after one more pet visit the box is full at 15 and unusable. Under the new lines the first transfer takes one PET_WASTE and leaves LITTER 3, WASTE 1, so the comparator reads 5. The next transfer takes the last piece and leaves LITTER 2, WASTE 0, the same state a shovel would have produced. If the hopper had no room on the first transfer, the box stays at LITTER 3, WASTE 2.

As a second example, take a hopper above holding a blue bag over a box at LITTER 1, WASTE 2, COLOR NONE. Today the bag stays in the hopper. Under the new lines canRefill holds, because 1 is below MAX_LITTER. The bag is consumed and the box becomes LITTER 3, WASTE 2, COLOR BLUE. Over a box already at LITTER 3 and BLUE, the hopper keeps its bag.

The class comment gains a sentence about hoppers. The comparator comment and the shapes are untouched. Callers are unaffected: isUsable, use, WASTE and COLOR keep their meaning, and the existing tests for shovel and hand refill should still pass, since both paths now share the helpers without changing behaviour. New tests should pin down several cases. A hopper under a box with waste drains it one piece per transfer and charges litter only on the last piece. A hopper that cannot accept the piece leaves the box unchanged. A hopper on top refills with the bag's colour without touching waste. A hopper on top keeps a bag that matches a full box.

@@ -10,11 +10,15 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -30,8 +34,10 @@
 /**
  * A litter box: 0-3 levels of fresh litter and 0-3 waste. The litter carries a {@link #COLOR}
  * from the bag that filled it; plain cat litter and sand keep the {@code NONE} default.
+ * Hoppers below pull the waste out and hoppers above feed in litter, following the same rules
+ * as a shovel and a hand refill.
  */
-public class LitterBoxBlock extends Block {
+public class LitterBoxBlock extends Block implements WorldlyContainerHolder {
     /**
      * LITTER values 0..3 index SHAPES and COLLISION_SHAPES directly, so each array holds
      * MAX_LITTER + 1 entries.
@@ -115,6 +121,22 @@
             if (stack.is(entry.getValue().get())) return LitterColor.of(entry.getKey());
         }
         return null;
+    }
+
+    /** The box after a scoop: no waste and one level less litter. */
+    private static BlockState scooped(BlockState state) {
+        return state.setValue(WASTE, 0).setValue(LITTER, Math.max(0, state.getValue(LITTER) - 1));
+    }
+
+    /** Whether litter of this colour changes the box; a box already full of it has no room. */
+    private static boolean canRefill(BlockState state, LitterColor color) {
+        // A full box still accepts a different colour, which recolours it.
+        return state.getValue(LITTER) < MAX_LITTER || state.getValue(COLOR) != color;
+    }
+
+    /** The box after a refill: full of the new colour. Refilling never clears the waste. */
+    private static BlockState refilled(BlockState state, LitterColor color) {
+        return state.setValue(LITTER, MAX_LITTER).setValue(COLOR, color);
     }
 
     @Override
@@ -130,8 +152,7 @@
             // block, drops items and damages the shovel.
             if (!level.isClientSide()) {
                 // Scooping clears all waste and uses up one level of litter.
-                level.setBlockAndUpdate(pos, state.setValue(WASTE, 0)
-                        .setValue(LITTER, Math.max(0, state.getValue(LITTER) - 1)));
+                level.setBlockAndUpdate(pos, scooped(state));
                 // The scooped waste drops as items above the box.
                 Block.popResource(level, pos.above(), new ItemStack(ModItems.PET_WASTE.get(), waste));
                 level.playSound(null, pos, SoundEvents.SHOVEL_FLATTEN.value(),
@@ -142,15 +163,11 @@
         }
         LitterColor added = litterColor(stack);
         if (added == null) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        // A full box still accepts a different colour, which recolours it. Refilling never clears
-        // the waste.
-        if (state.getValue(LITTER) >= MAX_LITTER && state.getValue(COLOR) == added) {
-            // Already full of this colour.
-            return InteractionResult.TRY_WITH_EMPTY_HAND;
-        }
+        // Already full of this colour.
+        if (!canRefill(state, added)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (!level.isClientSide()) {
             // Refilling tops the box back up to full and takes the new colour.
-            level.setBlockAndUpdate(pos, state.setValue(LITTER, MAX_LITTER).setValue(COLOR, added));
+            level.setBlockAndUpdate(pos, refilled(state, added));
             level.playSound(null, pos, SoundEvents.SAND_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
             stack.consume(1, player);
         }
@@ -190,7 +207,83 @@
     }
 
     @Override
+    public WorldlyContainer getContainer(BlockState state, LevelAccessor level, BlockPos pos) {
+        return new BoxContainer(state, level, pos);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(LITTER, WASTE, COLOR);
     }
+
+    /**
+     * What a hopper sees of a box: the bottom offers the waste one piece at a time and the top
+     * takes one bag of litter. A hopper asks for a fresh view of the box for every item it moves.
+     */
+    static class BoxContainer extends SimpleContainer implements WorldlyContainer {
+        private static final int WASTE_SLOT = 0;
+        private static final int LITTER_SLOT = 1;
+        private static final int[] WASTE_SLOTS = {WASTE_SLOT};
+        private static final int[] LITTER_SLOTS = {LITTER_SLOT};
+        private static final int[] NO_SLOTS = {};
+
+        private final BlockState state;
+        private final LevelAccessor level;
+        private final BlockPos pos;
+        @Nullable
+        private LitterColor refill;
+
+        BoxContainer(BlockState state, LevelAccessor level, BlockPos pos) {
+            // Only one piece of waste is offered at a time, so a hopper that takes it and then
+            // puts it back (because it had no room) restores exactly what was there.
+            super(state.getValue(WASTE) > 0 ? new ItemStack(ModItems.PET_WASTE.get()) : ItemStack.EMPTY,
+                    ItemStack.EMPTY);
+            this.state = state;
+            this.level = level;
+            this.pos = pos;
+        }
+
+        @Override
+        public int[] getSlotsForFace(Direction side) {
+            if (side == Direction.DOWN) return WASTE_SLOTS;
+            if (side == Direction.UP) return LITTER_SLOTS;
+            return NO_SLOTS;
+        }
+
+        @Override
+        public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
+            if (direction != Direction.UP || index != LITTER_SLOT || refill != null) return false;
+            LitterColor added = litterColor(stack);
+            return added != null && canRefill(state, added);
+        }
+
+        @Override
+        public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+            return direction == Direction.DOWN && index == WASTE_SLOT && stack.is(ModItems.PET_WASTE.get());
+        }
+
+        @Override
+        public void setChanged() {
+            // The bag is used up as soon as it arrives; the colour is kept so later calls still
+            // write the refilled box.
+            ItemStack bag = removeItemNoUpdate(LITTER_SLOT);
+            if (!bag.isEmpty()) {
+                refill = litterColor(bag);
+                level.playSound(null, pos, SoundEvents.SAND_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            level.setBlock(pos, updatedState(), Block.UPDATE_ALL);
+        }
+
+        /** The box as this container now describes it, worked out from the state it started from. */
+        private BlockState updatedState() {
+            BlockState updated = state;
+            int waste = state.getValue(WASTE);
+            if (waste > 0 && getItem(WASTE_SLOT).isEmpty()) {
+                // Taking the last piece costs a level of litter, as a shovel scoop does.
+                updated = waste == 1 ? scooped(state) : state.setValue(WASTE, waste - 1);
+            }
+            if (refill != null) updated = refilled(updated, refill);
+            return updated;
+        }
+    }
 }
